Three of the four state tables in StateNames repeat the same fifty-odd code/name pairs almost word for word. contiguousStates is just allStates minus seven codes, and statesWithTerritories is allStates with FM and PW slotted in. Keeping them as separate literals means a corrected name or a new code has to be typed into each copy, and a slip makes the tables quietly disagree. These two tables should be expressed in terms of allStates, with exactly the same entries, names and iteration order as today, so the shared data lives in one place.

Today each table in StateNames is a full MapsKt.linkedMapOf literal of Pair objects, built once when the class loads. allStates has 60 entries. contiguousStates has 53, and statesWithTerritories has 62. contiguousStatesWithPalau has 55 and is written partly with Pair and partly with n_2.M0 calls. Reading the first three side by side, the only real differences are which codes are present. contiguousStates drops AK, AS, GU, HI, MP, PR and VI from allStates. statesWithTerritories adds FM directly after DC and PW directly after PR. Every name string and every other position, including the odd ones (AP after AR, MP after ND, AA and AE between UT and VT), is repeated verbatim.

That repetition is the weakness. If someone fixes a display name, say a typo in one state, they must remember to fix it in three literals, and nothing checks that they did. The class comment even stresses that the tables differ only in which codes are included. That is exactly the kind of relationship that should be stated once in code rather than maintained by hand across parallel lists.

I want allStates to stay the single written source. contiguousStates should become "allStates without these seven codes", and statesWithTerritories should become "allStates with FM inserted after DC and PW inserted after PR". Both need two small private static helpers. One copies a table and removes a set of codes. The other copies a table and inserts one code and name directly after a named existing code. Copying through new LinkedHashMap<>(source) keeps the source's iteration order. Removing keys from a LinkedHashMap leaves the remaining entries in their relative order. So the derived contiguousStates comes out in exactly the order it is written in today.

The insertion helper cannot use a plain put on a copy, because a LinkedHashMap appends new keys at the end. FM would land after WY instead of after DC. So the helper walks the source's entrySet in order, puts each entry into a fresh LinkedHashMap, and when it has just put the anchor code it puts the new pair. Nesting two calls, first for FM after DC and then for PW after PR, gives the 62-entry table. Its order runs AL, AK, AS, AZ, AR, AP, CA, CO, CT, DE, DC, FM, FL and so on, and further down PA, PR, PW, RI, which matches the current literal.

Let me check that the results are really identical. For contiguousStates, removing the seven codes from allStates leaves AL, AZ, AR, AP, CA, CO, CT, DE, DC, FL, GA, ID, IL, IN, IA, KS, KY, LA, ME, MH, MD and onward through ND, OH, OK, OR, PA, RI, SC, SD, TN, TX, UT, AA, AE, VT, VA, WA, WV, WI, WY. That is 60 minus 7, or 53 entries, in the same sequence as the written list, and the names come straight from allStates, where they are spelled the same. As a concrete example, contiguousStates.get("HI") returns null now and still returns null afterwards. contiguousStates.get("MH") returns "Marshall Islands" both before and after, since MH is not among the removed codes. For statesWithTerritories, get("PW") gives "Palau" in both cases, and the entry immediately following "PR" in iteration is "PW" in both.

I am leaving contiguousStatesWithPalau as it is. It could be written as contiguousStates with FM after DC and PW after PA. But from NJ onward its entries go through n_2.M0 rather than the Pair constructor, and I don't want this refactor to rest on any assumption about that call. Keeping it as written means its contents cannot shift. It also keeps the n_2 import in use. It can be folded in later once someone has confirmed the two constructions agree.

The helpers need a guard for a missing anchor. If "DC" or "PR" were ever renamed or removed from allStates, a silent helper would simply leave FM or PW out, and statesWithTerritories would shrink without anyone noticing. I'd rather it fail loudly. The insertion helper throws IllegalArgumentException when the anchor code is not a key of the source. During static initialisation that surfaces as an ExceptionInInitializerError the first time the class is touched. That is noisy, but it is the honest outcome for a broken table definition. With today's data the anchors are present, so nothing throws.

Initialisation order matters here. Static field initialisers run in textual order. allStates is declared first, so it is fully built before contiguousStates and statesWithTerritories read it. The helpers are static methods, not fields, so where they sit in the class makes no difference to that ordering. I'll put them at the end, after the last table.

Sharing deserves a look as well. The derived tables are fresh LinkedHashMap instances copied at class load, not views of allStates. A caller that later puts into or removes from allStates does not change contiguousStates or statesWithTerritories, and the reverse holds too. That matches today's behaviour, where each literal is its own map. I'll say so in the allStates comment, because someone reading the new derivation could otherwise assume a live link. The field types stay LinkedHashMap<String,String> and the fields stay public final static, so any code reading them compiles and behaves as before.

The comments need updating where they become false. The file header says every table is built through linkedMapOf and that nothing filters at run time. Two tables are now copied and filtered at class load, so I'll reword that paragraph to say which tables are written out and which are derived. The class Javadoc says the class has no methods, which stops being true once the private helpers exist. The per-field comments on contiguousStates and statesWithTerritories still describe their contents correctly ("allStates without AK, AS, GU, HI, MP, PR and VI", "allStates plus FM, placed after DC, and PW, placed after PR"). They now read almost as a description of the code itself, so I'll leave them.

The new helper uses Map.Entry, so I'll import java.util.Map alongside the existing LinkedHashMap import. Nothing else from outside is needed. LinkedHashMap's copy constructor, remove, put and entrySet are all standard.

There is one minor difference I can accept. linkedMapOf presizes its map from the argument count, while the copies use LinkedHashMap's own sizing. That affects only internal capacity, not contents, order or equality.

A test should pin the derived tables against their former literal form. It should check that contiguousStates has 53 entries and statesWithTerritories has 62. It should compare their keySet iteration orders as lists against the expected sequences, including FM directly after DC and PW directly after PR. It should confirm that each value equals the corresponding allStates value for every shared key. It should also check that get("HI") on contiguousStates is null, and that modifying a copy of allStates does not disturb the derived tables. A small direct test of the insertion helper with a missing anchor would also confirm it throws rather than dropping the entry.

@@ -1,14 +1,17 @@
 /*
  * Provides fixed tables mapping two-letter postal codes to display names for US states, the
  * District of Columbia, territories and the AA, AE and AP armed forces codes. Each table is built
- * once when the class loads, through Kotlin's linkedMapOf, into a LinkedHashMap, so iteration
- * returns entries in the order they are written. That order is not sorted by code: AP follows AR,
- * MP follows ND, and AA and AE sit between UT and VT. The four tables differ only in whether
- * Alaska, Hawaii, the territories, FM and PW are included, and nothing here filters at run time.
+ * once when the class loads into a LinkedHashMap, so iteration returns entries in the order they
+ * are written. That order is not sorted by code: AP follows AR, MP follows ND, and AA and AE sit
+ * between UT and VT. allStates and contiguousStatesWithPalau are written out through Kotlin's
+ * linkedMapOf; contiguousStates and statesWithTerritories are copied from allStates at class load,
+ * dropping or inserting codes in place, so they keep its order. The four tables differ only in
+ * whether Alaska, Hawaii, the territories, FM and PW are included.
  */
 package app.launch;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -16,7 +19,8 @@
 import androidx.activity.n_2;
 
 /**
- * Holds only the four static tables below; the class has no methods.
+ * Holds the four static tables below and the private helpers that derive two of them from
+ * allStates.
  */
 public final class StateNames {
 
@@ -26,7 +30,8 @@
      * caller changes the table that every other reader sees. Keys are upper-case codes matched
      * exactly, so get("al") returns null. Adding a code that is already present keeps its first
      * position and only replaces the name, because a LinkedHashMap keeps insertion order when a
-     * key is re-inserted.
+     * key is re-inserted. contiguousStates and statesWithTerritories are copies taken from this
+     * table when the class loads, so later changes here do not reach them.
      */
     public final static LinkedHashMap<String,String> allStates = MapsKt.linkedMapOf(
             new Pair<>("AL", "Alabama")
@@ -96,60 +101,8 @@
      * list rather than by geography. A code that is valid in allStates, such as HI, returns null
      * from this table, so callers that switch between the two tables must handle that null.
      */
-    public final static LinkedHashMap<String,String> contiguousStates = MapsKt.linkedMapOf(
-            new Pair<>("AL", "Alabama")
-            , new Pair<>("AZ", "Arizona")
-            , new Pair<>("AR", "Arkansas"),
-            new Pair<>("AP", "Armed Forces Pacific")
-            , new Pair<>("CA", "California")
-            , new Pair<>("CO", "Colorado")
-            , new Pair<>("CT", "Connecticut")
-            , new Pair<>("DE", "Delaware")
-            , new Pair<>("DC", "District of Columbia")
-            , new Pair<>("FL", "Florida")
-            , new Pair<>("GA", "Georgia")
-            , new Pair<>("ID", "Idaho")
-            , new Pair<>("IL", "Illinois"),
-            new Pair<>("IN", "Indiana")
-            , new Pair<>("IA", "Iowa")
-            , new Pair<>("KS", "Kansas")
-            , new Pair<>("KY", "Kentucky")
-            , new Pair<>("LA", "Louisiana")
-            , new Pair<>("ME", "Maine")
-            , new Pair<>("MH", "Marshall Islands"),
-            new Pair<>("MD", "Maryland")
-            , new Pair<>("MA", "Massachusetts")
-            , new Pair<>("MI", "Michigan")
-            , new Pair<>("MN", "Minnesota")
-            , new Pair<>("MS", "Mississippi")
-            , new Pair<>("MO", "Missouri")
-            , new Pair<>("MT", "Montana")
-            , new Pair<>("NE", "Nebraska")
-            , new Pair<>("NV", "Nevada")
-            , new Pair<>("NH", "New Hampshire")
-            , new Pair<>("NJ", "New Jersey")
-            , new Pair<>("NM", "New Mexico"),
-            new Pair<>("NY", "New York")
-            , new Pair<>("NC", "North Carolina")
-            , new Pair<>("ND", "North Dakota")
-            , new Pair<>("OH", "Ohio")
-            , new Pair<>("OK", "Oklahoma")
-            , new Pair<>("OR", "Oregon")
-            , new Pair<>("PA", "Pennsylvania")
-            , new Pair<>("RI", "Rhode Island")
-            , new Pair<>("SC", "South Carolina")
-            , new Pair<>("SD", "South Dakota")
-            , new Pair<>("TN", "Tennessee")
-            , new Pair<>("TX", "Texas")
-            , new Pair<>("UT", "Utah")
-            , new Pair<>("AA", "AA - Various Armed Forces"),
-            new Pair<>("AE", "AE - Various Armed Forces")
-            , new Pair<>("VT", "Vermont")
-            , new Pair<>("VA", "Virginia")
-            , new Pair<>("WA", "Washington")
-            , new Pair<>("WV", "West Virginia")
-            , new Pair<>("WI", "Wisconsin")
-            , new Pair<>("WY", "Wyoming"));
+    public final static LinkedHashMap<String,String> contiguousStates =
+            withoutCodes(allStates, "AK", "AS", "GU", "HI", "MP", "PR", "VI");
 
     /**
      * 62 entries: allStates plus FM, placed after DC, and PW, placed after PR. Palau therefore
@@ -157,69 +110,9 @@
      * and AE sit, matches allStates entry for entry, so this is the table to use when FM and PW
      * must appear alongside every other code.
      */
-    public final static LinkedHashMap<String,String> statesWithTerritories = MapsKt.linkedMapOf(
-            new Pair<>("AL", "Alabama")
-            , new Pair<>("AK", "Alaska")
-            , new Pair<>("AS", "American Samoa")
-            , new Pair<>("AZ", "Arizona")
-            , new Pair<>("AR", "Arkansas")
-            , new Pair<>("AP", "Armed Forces Pacific")
-            , new Pair<>("CA", "California")
-            , new Pair<>("CO", "Colorado")
-            , new Pair<>("CT", "Connecticut")
-            , new Pair<>("DE", "Delaware")
-            , new Pair<>("DC", "District of Columbia"),
-            new Pair<>("FM", "Federated States of Micronesia")
-            , new Pair<>("FL", "Florida")
-            , new Pair<>("GA", "Georgia")
-            , new Pair<>("GU", "Guam")
-            , new Pair<>("HI", "Hawaii")
-            , new Pair<>("ID", "Idaho")
-            , new Pair<>("IL", "Illinois"),
-            new Pair<>("IN", "Indiana")
-            , new Pair<>("IA", "Iowa")
-            , new Pair<>("KS", "Kansas")
-            , new Pair<>("KY", "Kentucky")
-            , new Pair<>("LA", "Louisiana")
-            , new Pair<>("ME", "Maine")
-            , new Pair<>("MH", "Marshall Islands"),
-            new Pair<>("MD", "Maryland")
-            , new Pair<>("MA", "Massachusetts")
-            , new Pair<>("MI", "Michigan")
-            , new Pair<>("MN", "Minnesota")
-            , new Pair<>("MS", "Mississippi")
-            , new Pair<>("MO", "Missouri")
-            , new Pair<>("MT", "Montana")
-            , new Pair<>("NE", "Nebraska")
-            , new Pair<>("NV", "Nevada")
-            , new Pair<>("NH", "New Hampshire")
-            , new Pair<>("NJ", "New Jersey")
-            , new Pair<>("NM", "New Mexico"),
-            new Pair<>("NY", "New York")
-            , new Pair<>("NC", "North Carolina")
-            , new Pair<>("ND", "North Dakota")
-            , new Pair<>("MP", "Northern Mariana Islands")
-            , new Pair<>("OH", "Ohio")
-            , new Pair<>("OK", "Oklahoma")
-            , new Pair<>("OR", "Oregon")
-            , new Pair<>("PA", "Pennsylvania")
-            , new Pair<>("PR", "Puerto Rico")
-            , new Pair<>("PW", "Palau")
-            , new Pair<>("RI", "Rhode Island")
-            , new Pair<>("SC", "South Carolina")
-            , new Pair<>("SD", "South Dakota")
-            , new Pair<>("TN", "Tennessee")
-            , new Pair<>("TX", "Texas")
-            , new Pair<>("UT", "Utah")
-            , new Pair<>("AA", "AA - Various Armed Forces"),
-            new Pair<>("AE", "AE - Various Armed Forces")
-            , new Pair<>("VT", "Vermont")
-            , new Pair<>("VA", "Virginia")
-            , new Pair<>("VI", "Virgin Islands")
-            , new Pair<>("WA", "Washington")
-            , new Pair<>("WV", "West Virginia")
-            , new Pair<>("WI", "Wisconsin")
-            , new Pair<>("WY", "Wyoming"));
+    public final static LinkedHashMap<String,String> statesWithTerritories = withCodeAfter(
+            withCodeAfter(allStates, "DC", "FM", "Federated States of Micronesia"),
+            "PR", "PW", "Palau");
 
     /**
      * The arguments list 55 codes: those of contiguousStates plus FM after DC and PW after PA. AK,
@@ -283,4 +176,35 @@
             , n_2.M0("WV", "West Virginia")
             , n_2.M0("WI", "Wisconsin")
             , n_2.M0("WY", "Wyoming"));
+
+    /**
+     * Returns a new table holding the entries of source, in source's order, without the given
+     * codes. Codes that are not in source are ignored.
+     */
+    private static LinkedHashMap<String,String> withoutCodes(LinkedHashMap<String,String> source, String... codes) {
+        LinkedHashMap<String,String> result = new LinkedHashMap<>(source);
+        for (String code : codes) {
+            result.remove(code);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new table holding the entries of source, in source's order, with code and name
+     * placed directly after the entry for after. Throws IllegalArgumentException if after is not
+     * a key of source, so a renamed anchor cannot silently drop the new entry.
+     */
+    private static LinkedHashMap<String,String> withCodeAfter(LinkedHashMap<String,String> source, String after, String code, String name) {
+        if (!source.containsKey(after)) {
+            throw new IllegalArgumentException("No entry for " + after);
+        }
+        LinkedHashMap<String,String> result = new LinkedHashMap<>();
+        for (Map.Entry<String,String> entry : source.entrySet()) {
+            result.put(entry.getKey(), entry.getValue());
+            if (entry.getKey().equals(after)) {
+                result.put(code, name);
+            }
+        }
+        return result;
+    }
 }
